When a signup flow is moved one step back, the response may hold no flow state, because `ngpSignupNavigateBack` is nullable. Today `Data` only exposes the raw nullable field, so each caller has to unwrap it and decide what to show when nothing came back. Getting that wrong can leave the user without a signup step.

Given the response data, which may itself be null, and the flow state on screen, the mutation should supply the state to show. It should also say whether the server returned that state or the step on screen was kept. The request and existing construction must not change.

The mutation asks the server to move a signup flow one step back, and the useful part of the answer is a `SignupFlowState`. In the present code that state sits two levels down: `Data` holds `ngpSignupNavigateBack`, and that object holds `signupFlowState`. The first of these is nullable, and the comment on `Data` says plainly that it can hold null instead of a flow state. Nothing in the class says what a consumer should do in that case.

The gap matters more for a step back than for a plain query. The user is already looking at a signup step when the request goes out, so a reasonable screen exists even if the answer is empty: the one they are on. `NgpSignupNavigateBackRequest` passes `NgpSignupNavigateBackMutation.Data?` to its response handler, so there are two ways to end up with nothing, namely null data and non-null data around a null field. I want both to lead to the same result.

The mutation cannot work out the fallback by itself. Its constructor takes only `flowKey` and `locale`, and neither of them is the state on screen. The caller therefore has to supply it. I considered a third constructor parameter with a default value, but `NgpSignupNavigateBackMutation` is a data class, so the screen state would become part of its equality, and two requests with the same variables could compare as different. Passing the state when the response is read keeps the request purely about what is sent.

I put the decision in a `backStep` function on the companion `Document`, taking `data: Data?` and `shownState: SignupFlowState`. A member of `Data` would read well for non-null data, but it could not cover null data without a second fallback at the call site, which is the duplication I am trying to remove. On the companion, a single `?: return` handles both absences, and the call reads as `NgpSignupNavigateBackMutation.backStep(data, shownState)`.

Returning a bare `SignupFlowState` would be shorter, but it would hide the missing answer. A caller that wants to show a message or offer a retry has to know that the server supplied no state. Comparing the result with `shownState` is no substitute, because the server may legitimately return a state equal to the one on screen. So the result is a sealed class, `BackStep`, with the cases `Returned` and `Kept`. Both carry a non-null `flowState`, which means a caller that only needs something to render can read the property without checking the case, while one that cares can use an exhaustive `when`.

Take a mutation with `flowKey` set to "fk-1" and `locale` set to "en", with state A on screen. If the response is `Data(null)`, the only thing available today is `data.ngpSignupNavigateBack?.signupFlowState`, which gives null, and the caller must remember to fall back to A. With `backStep(Data(null), A)` the result is `Kept(A)`. Passing null for the data gives `Kept(A)` as well.

If the response instead wraps state B, the existing navigation through the two levels gives B, and `backStep` gives `Returned(B)`. If the wrapped state happens to equal A, the result is `Returned(A)`, which is not equal to `Kept(A)` because the two are different classes. A returned state that reports an error also counts as `Returned`: the server did answer, and its error is probably exactly what the screen has to present. I do not want this function to judge the content of a state, only whether there is one.

To keep `backStep` short I also give `Data` a `flowState` property that skips the wrapper. It is a computed getter in the class body and not a constructor parameter, so the constructor keeps its single argument, and the generated `equals`, `hashCode` and `toString` still depend only on `ngpSignupNavigateBack`. The response adapter constructs `Data` and writes it back, so leaving that constructor alone means the adapter needs no matching change.

On the sending side nothing moves: the constructor, the id and the variables are as they were, and no extra field is requested. Callers that read `ngpSignupNavigateBack` directly get the same value as before. The existing request class can adopt `backStep` later, provided it has the shown state to hand, which still has to be checked there. The comments at the top of the file and on the class should mention the new function, since someone holding only `flowKey` and `locale` would otherwise not learn that the screen state is passed separately.

A test should pin down four cases: null data, `Data(null)`, a wrapped state different from the shown one, and a wrapped state equal to the shown one. The first two should give `Kept` with the shown state, and the last two `Returned` with the wrapped state. The fourth case is the most valuable, because it fails if someone later replaces the null check with a comparison of states. A small assertion that `Data(null).flowState` is null completes the set.

@@ -4,6 +4,8 @@
  * hands variable writing to FlowVariablesWriter and returns the response adapter and root field.
  * The companion Document exposes the same two values through ExecutableDefinition. Both come from
  * file-level vals built once, so every instance and the companion share the same objects.
+ * Document also turns a response into a BackStep, which always holds a flow state to show: the
+ * one the server returned or, failing that, the one already on screen.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -24,6 +26,9 @@
  * flowKey fills the non-null $flowKey. locale is nullable to match the optional $locale, which the
  * document uses only inside the fragments' value(locale:) fields, not as an argument of
  * ngpSignupNavigateBack itself.
+ *
+ * The flow state on screen is not part of the request. Pass it to backStep together with the
+ * response data to find out what to show next.
  */
 data class NgpSignupNavigateBackMutation(val flowKey: String, val locale: String?): Mutation<NgpSignupNavigateBackMutation.Data> {
     override fun id(): String = "68e75d73-1575-4e85-9b25-d49b87215914"
@@ -51,6 +56,17 @@
         override val ROOT_FIELD: CompiledField get() = mutationRootField
 
         /**
+         * Picks the flow state to show once the step back has been answered. shownState is the one
+         * on screen when the request went out. It is kept both when data is null and when data
+         * holds no flow state. Only the presence of a state counts, so a returned state that
+         * carries an error, or that equals shownState, is still BackStep.Returned.
+         */
+        fun backStep(data: Data?, shownState: SignupFlowState): BackStep {
+            val returnedState = data?.flowState ?: return BackStep.Kept(shownState)
+            return BackStep.Returned(returnedState)
+        }
+
+        /**
          * Every fragment spread here is defined in the same string. Parsing and the root field
          * come from SignupAdapters and NgpSignupNavigateBackMutationSelections rather than from
          * this text, so changing a field here means changing those to match.
@@ -60,15 +76,39 @@
 
     /**
      * The field is nullable, so Data can hold null for ngpSignupNavigateBack instead of a flow
-     * state.
+     * state. backStep covers that case for callers that need a state to show.
      */
-    data class Data(val ngpSignupNavigateBack: NgpSignupNavigateBack?): Mutation.Data
+    data class Data(val ngpSignupNavigateBack: NgpSignupNavigateBack?): Mutation.Data {
+        /**
+         * The returned flow state without its wrapper, or null when ngpSignupNavigateBack is null.
+         * It is computed on each read and is not a response field of its own.
+         */
+        val flowState: SignupFlowState? get() = ngpSignupNavigateBack?.signupFlowState
+    }
 
     /**
      * __typename sits beside the signupFlowState spread in the request. All of the fragment's
      * fields arrive grouped into one SignupFlowState value.
      */
     data class NgpSignupNavigateBack(val __typename: String, val signupFlowState: SignupFlowState)
+
+    /**
+     * The outcome of a step back as seen by the signup screen. flowState is never null, so a caller
+     * that only has to render can read it without looking at which case it has.
+     */
+    sealed class BackStep {
+        abstract val flowState: SignupFlowState
+
+        /**
+         * The server answered with this flow state.
+         */
+        data class Returned(override val flowState: SignupFlowState): BackStep()
+
+        /**
+         * The response held no flow state, so this is the one that was already on screen.
+         */
+        data class Kept(override val flowState: SignupFlowState): BackStep()
+    }
 
 }
 
